Blend mode 1 always puts a black backdrop under the slide layers, and a template's config.json has no way to choose another colour. Templates built on a dark grey, white or tinted backdrop cannot be expressed, and code that builds a template cannot set one either. Template authors should be able to name a backdrop colour as a `bgColor` string in the usual Android colour notation. When the value is absent, empty or unreadable, rendering must stay exactly as it is today: a black backdrop in mode 1 and a transparent one otherwise. The colour should also survive parcelling of the bean.

Today getFrameBitmap creates a fresh ARGB_8888 bitmap of videoWidth by videoHeight, wraps it in a Canvas, and when blendMode equals 1 calls canvas.drawColor(Color.BLACK) before letting every SlideLayer draw in list order. Any other blendMode value leaves the bitmap transparent so the frame can be laid over the source video. The colour of the mode 1 backdrop is therefore a literal in the rendering code. The bean holds no field for it, Gson has nothing to fill from config.json, and the Parcel round trip carries nothing either.

The backdrop is part of a template's look, just like fps or blendMode. fps and blendMode already live as public fields with defaults, so Gson fills them from the template JSON when they are present and leaves the defaults when they are not. The natural home for a backdrop colour is a sibling field following the same pattern. I'll name it bgColor, because template authors have to type that key. I make it a String rather than an int. Authors write colours as "#RRGGBB" or "#AARRGGBB", and an int in JSON would force them to work out signed 32-bit values such as -14671840 for a dark grey. Color.parseColor already understands the hex forms and a handful of colour names, and Color is already imported here, so no new dependency comes in.

The default has to be null, not "#000000". Null makes it obvious that the author said nothing. More importantly, a template without the key then takes the fallback branch, which returns Color.BLACK: the very value drawColor receives today. Nothing changes for existing templates or for mode 0.

Parsing belongs in one small public method, getBackgroundColor, so the rendering code stays a single call and tests can check the resolved int without drawing anything. Color.parseColor(null) would fail with a NullPointerException rather than an IllegalArgumentException, so null and blank strings are handled before parsing and both return black. I trim the value first, so " #202020 " from a hand-edited JSON still works. Any IllegalArgumentException from parseColor, for "nope" or "#12345", is caught and gives black as well. A typo in one template should cost its backdrop, not throw out of getFrameBitmap in the middle of preview or export.

I considered parsing once in preWork and caching the int in a field. But getFrameBitmap does not depend on preWork having run, and a setter called between frames would then need to invalidate the cache. A parse per frame is a few character comparisons next to allocating a full-frame bitmap, so resolving the colour on the spot is simpler and never stale. I also considered rejecting unparseable colours in support(). That method only answers whether this code understands the template's resVersion, and a bad backdrop colour is not a version question, so support stays untouched.

Alpha comes along for free. "#80000000" parses to 0x80000000. drawColor blends with source-over onto a transparent bitmap, so the backdrop ends up half-transparent black, and the bitmap stays ARGB_8888 so that survives. I think that is a reasonable reading of an explicit alpha and is worth a sentence in the field's comment rather than a special case.

The colour applies only when blendMode is 1. Mode 0 is defined by the field comment as overlaying pictures on the original video, so painting anything there would hide the video. I keep the condition exactly as it is and change only the argument to drawColor. The inline comment above it names black as the fixed backdrop, so it needs rewording to say black unless bgColor names another colour. The class header says nothing about the backdrop today. I add a clause there too, because the header is where the file describes the rendering contract.

For code that builds or adjusts a template in Java, there is a plain getBgColor/setBgColor pair alongside the other accessors. There is also setBackgroundColor(int), which formats the int as "#%08X". I use the zero-padded eight-digit form on purpose. Integer.toHexString would drop a leading zero nibble of the alpha, so 0x0F202020 would turn into "#f202020", and parseColor rejects a seven-digit string. With %08X the round trip is exact: setBackgroundColor(0xFF202020) stores "#FF202020", and getBackgroundColor returns 0xFF202020 again.

Parcelling has to stay symmetric. writeToParcel ends with writeStringList(picPath), and the Parcel constructor ends with readStringList(picPath). I append writeString(bgColor) after the former and bgColor = in.readString() after the latter, so every earlier field keeps its position. writeString and readString handle null, so an unset colour comes back as null and still renders black. Parcels live only in memory between components of the app, not in saved files, so appending a field does not break any stored data. The comment saying factor is the one field not parcelled stays true.

copyUser only appends the other bean's picPath. The export listener probably uses it to carry the user's chosen pictures onto a freshly loaded template, whose own bgColor should win. So I leave copyUser alone and do not copy the colour across.

Some concrete values. With bgColor absent and blendMode 1, both today's code and the new code fill the frame with 0xFF000000 before the layers draw. With bgColor "#202020" and blendMode 1, today's code still fills with 0xFF000000, because the key is simply ignored; the new code fills with 0xFF202020. With bgColor "nope", the new code catches the parse failure and fills with 0xFF000000, the same as today. With bgColor "#FFFFFF" and blendMode 0, both versions leave the bitmap transparent, since the colour is never consulted outside mode 1.

Tests should pin down a few things. A JSON without bgColor gives a null field, and a mode 1 frame's corner pixel outside every layer's rect is black. "#202020" gives that corner 0xFF202020. An invalid string and a whitespace-only string both resolve to Color.BLACK without throwing. Mode 0 corners stay transparent even with a colour set. setBackgroundColor with a low alpha such as 0x0F202020 round-trips through getBackgroundColor. A bean written to a Parcel and read back keeps bgColor and keeps the existing fields in order.

Existing callers keep working unchanged. Callers that pass slideBean.picPath into getFrameBitmap, the ones that read getVideoWidth and getVideoHeight, and the tests that check support() and getFps() touch nothing whose signature or result moves. The only observable difference is for templates that opt in by naming a colour.

@@ -2,8 +2,9 @@
  * Holds a whole slide template: output size, frame rate, blend mode, duration, an ordered list of
  * SlideLayer, and the picture paths supplied by the UI. preWork applies the scale factor and
  * preloads every layer's picture. getFrameBitmap then renders one frame by drawing each layer onto
- * a fresh canvas in list order. support checks resVersion against VERSION, and the Parcel
- * constructor and writeToParcel mirror each other field by field but leave out factor.
+ * a fresh canvas in list order, over a bgColor backdrop (black by default) when blendMode is 1.
+ * support checks resVersion against VERSION, and the Parcel constructor and writeToParcel mirror
+ * each other field by field but leave out factor.
  */
 package com.rensavo.muisc.videoeditor.video.effect.valtatro.bean;
 
@@ -45,6 +46,13 @@
     public int blendMode = 0;//  0 -- 在原视频上叠加图片；
     // 1 -- 图片叠加之前，先给原视频加个黑幕
     public int fps = 25;//帧率
+
+    /**
+     * Backdrop colour used when blendMode is 1, in Color.parseColor notation such as "#202020" or
+     * "#FF202020". Null, blank or unparseable values fall back to black. An alpha below FF leaves
+     * the backdrop partly transparent.
+     */
+    public String bgColor;//黑幕颜色
 
     public List<String> picPath = new ArrayList<>();//临时传递的图片信息 - UI传递
     /**
@@ -90,6 +98,8 @@
         if(picPath == null) picPath = new ArrayList<>();
         picPath.clear();
         in.readStringList(picPath);
+        // Written last by writeToParcel; null round-trips and still renders black.
+        bgColor = in.readString();
     }
 
     @Override
@@ -108,6 +118,7 @@
         dest.writeInt(blendMode);
         dest.writeInt(fps);
         dest.writeStringList(picPath);
+        dest.writeString(bgColor);
     }
 
     /**
@@ -124,10 +135,10 @@
         Bitmap b = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
 
-        // Mode 1 puts a black background under the layers; any other mode leaves the background
-        // transparent.
+        // Mode 1 puts a background under the layers, black unless bgColor names another colour;
+        // any other mode leaves the background transparent.
         if(blendMode == 1){
-            canvas.drawColor(Color.BLACK);
+            canvas.drawColor(getBackgroundColor());
         }
         // List order is z-order: later layers paint over earlier ones.
         for(SlideLayer layer : layers){
@@ -205,6 +216,24 @@
         return factor;
     }
 
+    public String getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * 解析 bgColor，得到 blendMode 为 1 时使用的底色；为空或无法解析时返回黑色
+     */
+    public int getBackgroundColor() {
+        if(bgColor == null) return Color.BLACK;
+        String value = bgColor.trim();
+        if(value.isEmpty()) return Color.BLACK;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -236,6 +265,17 @@
 
     public void setFactor(float factor) {
         this.factor = factor;
+    }
+
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    /**
+     * 以 ARGB 整数设置底色，保存为 "#AARRGGBB"，保证 getBackgroundColor 能原样解析回来
+     */
+    public void setBackgroundColor(int color) {
+        this.bgColor = String.format("#%08X", color);
     }
 
     /**
